When two or more people talk on a channel at once, their incoming packets all pass through the same Opus decoder, in whatever order they arrive. Opus decoding carries state from one frame to the next, so each sender's audio is decoded against the other sender's history and can come out distorted, even though it is queued per SSRC afterwards. Overlapping senders should be decoded independently of each other. A channel with one sender should behave as it does now, and a long-lived connection that meets many senders must not accumulate decoders without limit.

The receive path strips the RTP header and hands the payload to `audioCodec.codec.decode(rtpPacket.first, 960)`. That codec is the single `OpusCodec` built in the constructor, and the comment above it says outright that it serves both directions. The header, which carries the SSRC, travels along in the pair but plays no part in choosing what decodes the payload.

That is fine for one speaker. Opus is a predictive codec, though: a decoder keeps history from earlier frames and uses it to reconstruct the next one. A decoder is meant to follow one stream. The constructor cannot know how many streams will arrive, and the decode step takes no notice of it.

Take two senders with SSRC 1001 and 2002 talking over each other, packets alternating. Under the present lines the one codec sees 1001, 2002, 1001, 2002, so every frame is decoded against the other person's history. The result is labelled with the right header and, when there is an RTCP connection, lands in the right per-SSRC queue, but the separation happens too late: the samples are already affected. The quick playback buffer receives the same samples, so a replay repeats the fault.

The repair therefore belongs at the decode step, before anything downstream. I want the SSRC to select the decoder. The queues need no change, because the pair they receive has the same shape: decoded bytes and the same header. The direct playback path benefits too, since the selection does not depend on the RTCP connection being there.

The simplest version is a map from SSRC to codec that only grows. I don't like it here. An `OpusCodec` probably holds native memory, and senders may well pick a fresh SSRC for each transmission, so a connection left open for a shift could pile up codecs. I know of no release call on the codec that I can rely on from this code, so discarding entries from the map would leave their cleanup to chance.

So I go for a small pool that reuses codecs instead of throwing them away. Each slot holds a codec, the SSRC that last used it and the time of that use. A known SSRC gets its own slot back. An unknown one takes over the slot that has been quiet longest if that slot is unclaimed, has been quiet for at least 2000 ms, or the pool already holds 8 decoders. Otherwise a new decoder is made.

The pool starts with the codec the constructor already builds. A channel with one sender then uses exactly the object it uses today, and no second codec is created. The encoder settings, including the 128000 bitrate, remain on that codec. The extra decoders are set up with the same 48000 Hz, mono and VoIP values but skip the bitrate, which only concerns encoding. `audioCodec` also keeps its codec, so whatever encodes through it is unaffected. One thing still to be checked is that nothing swaps `audioCodec.codec` after construction, because the pool holds on to the instance it was given.

With the same two senders, the new path goes like this. SSRC 1001 arrives at time 0 and claims the unclaimed first slot. SSRC 2002 arrives 20 ms later; the only slot was used 20 ms ago, which is under 2000, and the pool holds one decoder, which is under 8, so a second one is created. From then on each sender's packets go to its own codec, and neither history touches the other.

Suppose 1001 last spoke at 1000 ms, 2002 at 1200 ms, and a new sender 3003 appears at 5000 ms. The slot of 1001 has been quiet for 4000 ms, so 3003 takes it and the pool stays at two. If 1001 comes back at 5100 ms, it takes the slot of 2002, quiet for 3900 ms. Changing SSRCs over a long session thus cost nothing extra as long as people speak in turn, which is the usual pattern on a voice channel.

A codec taken over this way still carries the previous sender's history into the first frames of the new one. That is what happens today on every change of speaker, so it is no worse, and it happens once at the takeover instead of on every alternating packet. After two seconds of silence the original sender has little use for its old history either, which is why I accept the handover instead of keeping slots reserved.

The cap has its own limit. With nine senders all talking inside the same two seconds, the ninth takes the longest-quiet slot, and in strict rotation the evictions can keep chasing each other. Those senders then share decoders roughly as everyone does now. Eight simultaneous voices is already unintelligible, so I prefer a firm bound on codecs to covering that case.

For the time I use `System.nanoTime()` converted to milliseconds, not `Instant.now()`. The pool only compares intervals, and a wall clock adjustment could otherwise make every sender look idle or make none ever look idle. The time is passed into the pool as an argument, which also lets the takeover rule be tested without sleeping.

Order of construction matters. The constructor passes `this` to the `SocketSession`, and if the session ever delivered data early the pool would have to exist already. I set it up right after the codec and before the session is created. I add no locking: packets probably arrive on one session thread, and the present decode has none either. The first overlap does build a codec on that thread, which is a small one-off cost per additional decoder.

The existing null check on the payload has to survive, so it moves along with the decode into its own helper, which still yields null in that case and lets the caller return as before. Decoding still takes place whether or not a listener is set. The frame size stays at 960 samples, and the comments that describe a single decoding codec need to say what is true now.

Tests should pin down the pool through its decoder factory: the first SSRC receives the initial codec and the factory is not called; two SSRCs 20 ms apart receive different codecs, and each gets the same one again; a new SSRC at exactly 2000 ms of quiet reuses the oldest, while at 1999 ms it causes a new one; and a ninth active SSRC reuses the longest-quiet codec without another factory call. An audio-level check would encode two different tones separately, interleave them, and compare each decoded stream with the same stream decoded alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one RTP-over-UDP voice connection for a channel by owning a SocketSession and receiving its
  * callbacks, and it forwards each callback to the listener, which it casts to ClientChannel.
- * Incoming packets have their RTP header removed and are decoded with a 48 kHz mono Opus codec.
+ * Incoming packets have their RTP header removed and are decoded as 48 kHz mono Opus audio. Senders
+ * that talk at the same time each get their own decoder, up to a fixed number of decoders.
  * When the channel has an RTCP connection, the audio is queued per SSRC and also buffered for
  * quick playback; otherwise it is played directly. A successful authentication resets the remake
  * counter, may play a sound, logs analytics and can schedule a bridge status check. A failed
@@ -44,19 +45,21 @@
     val session: SocketSession
     val rtpEncoderDecoder: RTPEncoderDecoder
     val audioCodec: OpusEncoderDecoder
+    private val senderDecoders: SenderDecoderPool
     var listener: ConnectionListener? = null
     var isOpen = false
 
     init {
         val audioCodec = OpusEncoderDecoder()
-        // The one codec object serves both directions: it is set up for 48000 Hz mono VoIP
-        // encoding at 128000 bps and is also used for decoding.
-        val opusEncoder = OpusCodec().apply {
-            init(48000, 1, OpusCodec.ApplicationType.VoIP)
-            setEncoderBitrate(128000)
+        // This codec does all the encoding, at 128000 bps, and is also the first decoder of the
+        // pool, so a channel with a single sender needs no other codec.
+        val opusEncoder = newVoipCodec().apply {
+            setEncoderBitrate(ENCODER_BITRATE)
         }
         val channelName: String? = channel.name
         audioCodec.codec = opusEncoder
+        // The pool has to exist before the session below can deliver any packet.
+        senderDecoders = SenderDecoderPool(opusEncoder) { newVoipCodec() }
         this.listener = listener
         // Passing this makes the session deliver its events to the overrides below.
         this.session = SocketSession(
@@ -169,13 +172,8 @@
         }
         if(rtpPacket == null) return
 
-        //Attempt to decode the packet
-        val decodedData: Pair<ByteArray, RTPHeader>? = if (rtpPacket.first == null) {
-            null
-        } else {
-            // The frame size of 960 samples is 20 ms at 48 kHz.
-            Pair(audioCodec.codec.decode(rtpPacket.first, 960), rtpPacket.second)
-        }
+        //Attempt to decode the packet with the decoder of its sender
+        val decodedData: Pair<ByteArray, RTPHeader>? = decodeForSender(rtpPacket)
         if(decodedData == null) return
 
         if (null != listener) {
@@ -241,6 +239,20 @@
         }
     }
 
+    /**
+     * Decodes one packet with the decoder that follows its SSRC. Returns null when the packet has
+     * no payload.
+     */
+    private fun decodeForSender(rtpPacket: Pair<ByteArray, RTPHeader>): Pair<ByteArray, RTPHeader>? {
+        if (rtpPacket.first == null) return null
+
+        val header = rtpPacket.second
+        // Only intervals matter here, so the time must not jump when the wall clock is adjusted.
+        val nowMs = System.nanoTime() / 1000000L
+        val decoder = senderDecoders.codecFor(header.getSSrc().toLong(), nowMs)
+        return Pair(decoder.decode(rtpPacket.first, FRAME_SIZE), header)
+    }
+
     override fun onSendQueueEmpty() {
     }
 
@@ -264,4 +276,73 @@
             }
         }
     }
+
+    /**
+     * Hands out Opus decoders by SSRC. An Opus decoder carries state from one frame to the next, so
+     * streams that overlap in time must not share one.
+     *
+     * Decoders are never discarded. A new sender takes over the decoder that has been quiet longest
+     * when that one is idle or when the pool is full, which bounds the number of codecs however
+     * many senders a connection meets.
+     */
+    internal class SenderDecoderPool(
+        firstDecoder: OpusCodec,
+        private val newDecoder: () -> OpusCodec
+    ) {
+        private class Slot(val codec: OpusCodec) {
+            // Null until the first sender claims the slot.
+            var ssrc: Long? = null
+            var lastUsedMs = 0L
+        }
+
+        // Ordered from the slot that has been quiet longest to the one used last. Never empty.
+        private val slots = arrayListOf(Slot(firstDecoder))
+
+        /**
+         * Returns the decoder for the given SSRC and marks it as used at nowMs, which must come
+         * from a clock that does not run backwards.
+         */
+        fun codecFor(ssrc: Long, nowMs: Long): OpusCodec {
+            val slot = slots.firstOrNull { it.ssrc == ssrc } ?: slotForNewSender(nowMs)
+            slot.ssrc = ssrc
+            slot.lastUsedMs = nowMs
+
+            // Moving the slot to the end keeps the list in order of last use. A slot that was just
+            // created is not in the list yet and is only added.
+            slots.remove(slot)
+            slots.add(slot)
+            return slot.codec
+        }
+
+        private fun slotForNewSender(nowMs: Long): Slot {
+            val longestQuiet = slots[0]
+            val unclaimed = longestQuiet.ssrc == null
+            val idle = nowMs - longestQuiet.lastUsedMs >= SENDER_IDLE_MS
+            val full = slots.size >= MAX_SENDER_DECODERS
+
+            // The state left by the previous sender only affects the first frames after the
+            // takeover.
+            if (unclaimed || idle || full) return longestQuiet
+            return Slot(newDecoder())
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_RATE = 48000
+        const val CHANNEL_COUNT = 1
+        const val ENCODER_BITRATE = 128000
+
+        // 960 samples are 20 ms at 48 kHz.
+        const val FRAME_SIZE = 960
+
+        // Upper bound for the decoders of one connection, including the shared first codec.
+        const val MAX_SENDER_DECODERS = 8
+
+        // A sender that has been quiet this long can lose its decoder to a new sender.
+        const val SENDER_IDLE_MS = 2000L
+
+        fun newVoipCodec(): OpusCodec = OpusCodec().apply {
+            init(SAMPLE_RATE, CHANNEL_COUNT, OpusCodec.ApplicationType.VoIP)
+        }
+    }
 }
